The tip box can hold only one question at a time. If a second tip is requested while one is still on screen, the new message and listener silently replace the old ones. The first listener is never told whether the player pressed OK or Cancel, and the player never answers the first question. Requests that arrive while a tip is open should instead wait their turn and appear, in order, once the current tip is answered. Screens also need a way to throw away tips that are still waiting, for example on leaving a scene.

Today ShowTip simply overwrites the state of the single box. It sets Message, back, isShow and state, then picks the idle frame for the type. Nothing checks whether isShow is already true. So a second call made while a tip is open replaces the message and the listener in place, and the first listener is lost. The box is modal, so the game waits on the player's answer. A listener that never fires can leave whatever started that question hanging: a purchase that is never confirmed, or a confirmation the game thinks is still pending.

Take an example. Call ShowTip("buy?", A, DOUBLEBUTTON), then ShowTip("level 5", B, SINGLEBUTTON) before the player touches anything. Under the present lines this leaves Message "level 5", back B, state 2 and TipState 3. Releasing over the OK button of frame 3 calls B.ClickOk and hides the box, and A never hears anything. Under the new lines the second call is stored and "buy?" stays on screen with TipState 0. Releasing over area[1] hides it and calls A.ClickOk. The waiting "level 5" tip then opens straight away with TipState 3 and isShow true again. ReleaseUp returns true in both cases, as it does now when a button is hit.

The fix I want is a first-in, first-out line of pending requests. Each entry holds the three things ShowTip receives: the message, the listener and the type. A small private static holder class is enough, kept in a LinkedList, which needs a java.util import. The class is private, so no caller sees it. ShowTip stays the only public way in, with the same signature. GameCover and GameMain call it with DOUBLEBUTTON and SINGLEBUTTON, and those calls keep compiling. When isShow is false, ShowTip behaves exactly as before.

The body that used to be ShowTip moves into a private open method. ShowTip then only decides between queuing and opening. That gives one place that sets up a tip, used both by a fresh request and when a queued one is taken off the line, so the frame selection for each type cannot drift between two copies.

The dismissal paths also need one home. ReleaseUp repeats the same three steps three times: set isShow to false, null-check back, call ClickOk or ClickCancel. I will fold these into a private close method that takes whether OK was chosen. After notifying the listener, close opens the next waiting tip. With the steps in one place, the queue cannot be forgotten on one of the three paths. The branches that restore the idle frame, TipState 0 and 3, and return false are not touched.

Order inside close matters because listeners can react by showing another tip. Today a ClickOk handler that calls ShowTip works, because isShow is already false by then. I keep that order: isShow goes false before the listener runs, so such a call opens its tip at once rather than queuing behind itself. After the listener returns, close only takes the next pending tip if isShow is still false. If the listener opened a follow-up, that follow-up stays on screen and the older waiting tips come after it. I think that is the right priority, because a follow-up is a direct answer to what the player just chose. The listener is read into a local before anything else, because a nested ShowTip replaces back.

I considered rejecting a second ShowTip, or letting it replace the current tip but first calling ClickCancel on the old listener. Rejecting would still drop a request that some screen made on purpose. Auto-cancelling would report an answer the player never gave, and for a single-button tip there is no cancel to report at all. Queuing is the only option that keeps every listener's contract: each one is called once, with the button the player actually pressed.

Screens also need to drop questions that no longer make sense, for example when the player leaves the scene that asked them. I will add a public ClearPending method that empties the line without touching the tip currently shown. Callers that never use it see no difference. Discarded tips never call their listeners, and the comment on the method says so, since that is the point of discarding them.

One edge case needs care. ShowTip with a type other than the two constants already leaves TipState unchanged, and every press and release then returns false. Such a tip can never be dismissed through ReleaseUp. With a queue, anything waiting behind it also stays waiting. I will not change how unknown types behave, since that goes beyond this task. I will extend the existing comment to say that later tips remain queued. A null listener still works: close only calls it when it is non-null, as the old branches did.

GamePlat gates its input on isShow and calls PressDown and ReleaseUp as before. While tips are queued, isShow stays true between them, because close reopens before returning. So the game probably never sees a frame where the box is down and input falls through to the scene underneath. That seems like the right effect for a chain of modal questions, but it is a change from the old single-tip behaviour, and the task asks for it.

A test should pin down several things. Two ShowTip calls made back to back must show the first message first. Releasing on OK must call only the first listener, after which the second tip is shown with isShow true. A following release on area2[1] must call the second listener's ClickOk and leave isShow false. A listener that calls ShowTip from inside ClickOk must see its tip shown ahead of older waiting ones. ClearPending must leave the current tip visible and stop anything after it from appearing. The existing single-tip cases keep the same results.

The header comment describes the call order and needs a sentence saying that a tip requested while another is showing waits in line. The field comment on area and area2 stays accurate. PressDown is not touched. Paint is unchanged and only ever draws the current Message, so a queued tip is invisible until it becomes current.

@@ -3,6 +3,8 @@
  * animation: frame 0 is the idle two-button box, 1 and 2 its pressed states, 3 the idle one-button
  * box and 4 its pressed state. ShowTip must be called first, then PressDown switches to a pressed
  * frame, and ReleaseUp either hides the box and calls the listener or restores the idle frame.
+ * A ShowTip call that arrives while a tip is on screen waits in line and is shown, in the order
+ * the calls came, once every tip before it has been answered.
  */
 package com.zenvidex.ui;
 
@@ -11,6 +13,8 @@
 import com.zenvidex.Graphics.Graphics;
 import com.zenvidex.animation.FairyPlayer;
 import com.zenvidex.util.FRect;
+
+import java.util.LinkedList;
 
 public class FairyTip {
 	private TipListener back;
@@ -27,6 +31,20 @@
 	 */
 	private FRect[] area;
 	private FRect[] area2;
+	/**
+	 * Tips asked for while another one is on screen, oldest first.
+	 */
+	private LinkedList<PendingTip> pending = new LinkedList<PendingTip>();
+	private static class PendingTip {
+		String message;
+		TipListener back;
+		int type;
+		PendingTip(String message,TipListener back,int type){
+			this.message=message;
+			this.back=back;
+			this.type=type;
+		}
+	}
 	public FairyTip () {
 		player = new FairyPlayer(Const.SpritePath+"Tip.ani",false);
 		area = player.getFrame(0).getRectangles();
@@ -70,24 +88,18 @@
 		switch (state) {
 		case DOUBLEBUTTON:
 			if(area[1].contains(x, y)){
-				isShow=false;
-				if(back!=null)
-					back.ClickOk();
+				close(true);
 				return true;
 			}
 			else if(area[2].contains(x, y)){
-				isShow=false;
-				if(back!=null)
-					back.ClickCancel();
+				close(false);
 				return true;
 			}
 			TipState=0;
 			break;
 		case SINGLEBUTTON:
 			if(area2[1].contains(x, y)){
-				isShow=false;
-				if(back!=null)
-					back.ClickOk();
+				close(true);
 				return true;
 			}
 			TipState=3;
@@ -96,12 +108,26 @@
 		return false;
 	}
 	public void ShowTip(String message,TipListener back,int type){
+		if(isShow){
+			pending.add(new PendingTip(message, back, type));
+			return;
+		}
+		open(message, back, type);
+	}
+	/**
+	 * Drops every tip still waiting in line without calling their listeners. The tip on screen,
+	 * if any, stays.
+	 */
+	public void ClearPending(){
+		pending.clear();
+	}
+	private void open(String message,TipListener back,int type){
 		Message=message;
 		this.back=back;
 		isShow=true;
 		state=type;
 		// A type other than the two constants leaves TipState as it was and makes every press and
-		// release return false.
+		// release return false, so such a tip is never dismissed and tips behind it stay queued.
 		switch (state) {
 		case DOUBLEBUTTON:
 			TipState=0;
@@ -110,4 +136,22 @@
 			TipState=3;
 		}
 	}
+	/**
+	 * Hides the current tip, tells its listener which button was chosen and then shows the next
+	 * waiting tip, unless the listener has already opened a new one itself.
+	 */
+	private void close(boolean ok){
+		TipListener listener=back;
+		isShow=false;
+		if(listener!=null){
+			if(ok)
+				listener.ClickOk();
+			else
+				listener.ClickCancel();
+		}
+		if(!isShow && !pending.isEmpty()){
+			PendingTip next=pending.removeFirst();
+			open(next.message, next.back, next.type);
+		}
+	}
 }
